Several checks in the video overlay test and the text folding test still pass when the step they describe does nothing. The side views and the play icon are never checked before the gesture that should change them. Like is tapped only once, so a callback that always reports true goes unnoticed. The margin view is checked in only one scene. Folding is tried on a long text alone, so a label attached to every text would pass. These checks should fail when the behaviour in their comments is missing, and every existing check should stay.

The overlay test walks through a sequence of interactions and mostly looks at the state after each one. That is enough when the state before is known, but here it is usually assumed. A check that a view is gone after a touch proves only that it is gone, not that the touch hid it. The comments promise transitions such as "DOWN hides" and "the first body tap shows", and the assertions cover only the end points. That gap is what I want to close.

The seek bar part shows it best. Today the test sends ACTION_DOWN and expects rightView and videoDescLl to be GONE, then sends ACTION_UP and expects both VISIBLE with lookAllLl GONE. Suppose the overlay opened with the right column and the description already GONE. DOWN would leave them at GONE and GONE, UP would make them visible, and both present assertions would hold, although a viewer would see no side views until first touching the bar. With the three visibilities read before DOWN as well, the same overlay gives GONE, GONE, GONE where VISIBLE, VISIBLE, GONE is expected, and the test stops there.

I read the three views through one small local function, so the states before, during and after the touch are compared in the same order. This also brings lookAllLl into the check made while the finger is down, where it is currently left out. The comment says look-all stays hidden in DETAIL, and "stays" should cover the middle of the gesture too. The expected state before DOWN and after UP is the same list, which states directly that UP restores what was there. The touch helper keeps sending the same events at the same point.

The play icon has the same weakness. The first tap on bodyFl expects VISIBLE and the second expects GONE. If the icon were already VISIBLE when the overlay opens, the first tap could set it to VISIBLE again, the second would hide it, and nothing would fail. Asserting GONE before the first tap makes that tap prove a change. The like and collect taps come earlier in the test, so this check also says that they leave the icon hidden.

For the callbacks, the comment claims that like and collect both report the new state, but only collectIv is tapped twice. A like handler that passed true on every click would produce "like true" today and match the expected list. After a second tap on thumbsUpIv the list has to start with "like true", "like false", so a constant true gives "like true", "like true" and fails. I expect like to toggle just as collect does, because the comment describes them together, but the fragment's handler is the place to confirm that.

For the scenes, the default instance is checked only for its look-all row, while DETAIL is checked for both the row and playDescMarginView. A margin view that was visible everywhere would satisfy that. Checking the pair on the default instance, with the row VISIBLE and the margin GONE, turns the two scenes into a real contrast. The present comment says DETAIL shows the margin view, so the default probably has it GONE rather than INVISIBLE. That is the one value here to check against the layout.

The folding test takes one hundred characters, expects the text to end with 展开, and expects a rebuilt layout to have three lines. It never establishes that the full text needs more than three lines, nor that anything was cut. I measure the full text at the same width and with the same paint, and require more than three lines. I also require the shown text to be shorter than the original. The exact count of three and the label check stay as they are.

The opposite case is missing altogether. An implementation that attached the label to every text would show the single character 长 as 长展开, and no present assertion would object. I want a separate test in which that character is shown and has to come back unchanged. It gets its own test because a failure there means something different from a failure to fold. It needs native graphics for the same reason as the long case, since whether a text fits depends on real measurement.

Both folding cases need the same preparation: an activity, a laid-out TextView, an idle looper, the call to show, and another idle. I move that into one private function rather than reuse a single TextView, because a view that already holds folded text could carry something over into the short case. Each call builds its own activity, so the long case follows the same steps as before. The description at the top of the file speaks of a second test only, so it has to mention the text that fits as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoOperationFragment in a bare FragmentActivity. It checks the overlay for each scene,
  * the like, collect and share callbacks, the body tap that shows and hides the play icon, and the
- * seek-bar touch that hides the side views. The second test runs ExpandTextView with native
- * graphics and checks that long text folds to its line limit with the expand label.
+ * seek-bar touch that hides the side views. The other tests run ExpandTextView with native
+ * graphics and check that long text folds to its line limit with the expand label, and that
+ * text which fits is left as it is.
  */
 package com.obvavan.video.view
 
@@ -31,8 +32,9 @@
 
     @Test
     fun showsTheOverlayForItsSceneAndReportsTaps() {
-        // The default instance shows the look-all row; DETAIL hides it and shows the margin view.
-        assertEquals(View.VISIBLE, open(VideoOperationFragment.newInstance()).binding.lookAllLl.visibility)
+        // The default instance shows the look-all row and no margin view; DETAIL is the reverse.
+        val default = open(VideoOperationFragment.newInstance()).binding
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(default.lookAllLl.visibility, default.playDescMarginView.visibility))
         val f = open(VideoOperationFragment.newInstance(VideoScene.DETAIL))
         val b = f.binding
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.lookAllLl.visibility, b.playDescMarginView.visibility))
@@ -43,14 +45,16 @@
         f.onCollectClick = { taps.add("collect $it") }
         f.onShareClick = { taps.add("share") }
         b.thumbsUpIv.performClick()
+        b.thumbsUpIv.performClick()
         b.collectIv.performClick()
         b.collectIv.performClick()
         b.shareIv.performClick()
-        // Like and collect report the new state. A second collect tap turns it off, so the
+        // Like and collect report the new state. A second tap on either turns it off, so its
         // callback gets false.
-        assertEquals(listOf("like true", "collect true", "collect false", "share"), taps)
+        assertEquals(listOf("like true", "like false", "collect true", "collect false", "share"), taps)
 
-        // The first body tap shows the play icon and the second hides it.
+        // The play icon starts hidden. The first body tap shows it and the second hides it.
+        assertEquals(View.GONE, b.playIv.visibility)
         b.bodyFl.performClick()
         assertEquals(View.VISIBLE, b.playIv.visibility)
         b.bodyFl.performClick()
@@ -60,28 +64,50 @@
         // description, UP brings them back, and look-all stays hidden in DETAIL.
         fun touch(action: Int) = b.seekbar.dispatchTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        fun sideViews() = listOf(b.rightView.visibility, b.videoDescLl.visibility, b.lookAllLl.visibility)
+        // The state before the touch is checked too, so DOWN has to be what hides the views.
+        val untouched = listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+        assertEquals(untouched, sideViews())
         touch(MotionEvent.ACTION_DOWN)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(b.rightView.visibility, b.videoDescLl.visibility))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), sideViews())
         touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.rightView.visibility, b.videoDescLl.visibility, b.lookAllLl.visibility))
+        assertEquals(untouched, sideViews())
+    }
+
+    /** Shows [text] with a limit of three lines in a fresh view that is already laid out. */
+    private fun showInThreeLines(text: String): TextView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tv = TextView(host)
+        host.setContentView(tv)
+        shadowOf(getMainLooper()).idle()
+        ExpandTextView(host).setMaxLine(3).show(tv, text)
+        shadowOf(getMainLooper()).idle()
+        return tv
     }
 
     /** Native graphics, so text is measured and wrapped as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongTextFoldsToItsMaxLinesWithTheExpandLabelOnTheLast() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tv = TextView(host)
-        host.setContentView(tv)
-        shadowOf(getMainLooper()).idle()
-        // One hundred characters folded to three lines.
-        ExpandTextView(host).setMaxLine(3).show(tv, "长".repeat(100))
-        shadowOf(getMainLooper()).idle()
+        val full = "长".repeat(100)
+        val tv = showInThreeLines(full)
         // The width the text wraps to: the view's width minus its horizontal padding.
         val width = tv.width - tv.paddingLeft - tv.paddingRight
+        fun lines(text: CharSequence) =
+            StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width).build().lineCount
+        // The full text does not fit in three lines, so part of it has to be cut.
+        assertTrue(lines(full) > 3)
+        assertTrue(tv.text.length < full.length)
         assertTrue(tv.text.endsWith("展开"))
         // Rebuilding a layout of the shown text at that width gives exactly 3 lines, so the label
         // fits on the last line.
-        assertEquals(3, StaticLayout.Builder.obtain(tv.text, 0, tv.text.length, tv.paint, width).build().lineCount)
+        assertEquals(3, lines(tv.text))
+    }
+
+    /** Native graphics here too, since whether a text fits depends on its measured width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextThatFitsIsShownWithoutTheExpandLabel() {
+        assertEquals("长", showInThreeLines("长").text.toString())
     }
 }
